The parse method mixes two jobs: choosing what kind of input it got, and reading the shard layout. A byte array is wrapped and then sent back through the whole type dispatch. Reading the format should live in one place, separate from the dispatch.

Today parse checks the input type in order: EncodedShards, DataInputStream, byte[], then any other InputStream. The DataInputStream branch does the real work. It reads the version int, hands the stream to Header.parse (as the Object-typed input), looks up the next int in ShardVersion.versions and reads params.shardCount shards of 32 bytes each. The byte[] branch wraps the array in a DataInputStream and calls parse again. That call goes back through the instanceof checks just to land in the branch above. So the wire format sits inside a type switch, and the byte[] path depends on the check order to reach it.

I want to move the reading into a private static method that takes a DataInputStream and reads the fields in the order getEncoded writes them. The DataInputStream branch and the byte[] branch both call it directly. The generic InputStream branch can keep draining through i0_2.a and calling parse(bytes), because that still reaches the byte[] branch. I considered folding every input into one DataInputStream before a single read. I rejected that because it would change stream lifetimes: the byte[] branch closes its wrapper, and a caller's own DataInputStream must stay open.

Behaviour must not change. The same stream object goes to Header.parse. Header.parse probably takes an Object, like this class's parse, so passing the typed stream should still pick the same method, but that needs checking. An unknown version key still yields null from versions.get and then a NullPointerException. A short stream still throws EOFException from readFully. The comment that says the DataInputStream check must come before the InputStream check stays true. The note that Header.parse consumes from the same stream moves to the new method.

For example, a byte array holding version 1, a header, key 6 and 320 shard bytes gives an EncodedShards with ten 32-byte shards today, after two trips through parse. Afterwards it gives the same result after one call into the reader. A test should round-trip getEncoded output through both the byte[] and the DataInputStream entry points and compare the results with equals.

@@ -48,29 +48,14 @@
             return (EncodedShards) input;
         }
         // This test must come before the general InputStream case, because a DataInputStream is
-        // also an InputStream. Header.parse consumes its bytes from this same stream, so the
-        // second readInt sees whatever follows the header.
+        // also an InputStream.
         if (input instanceof DataInputStream) {
-            final DataInputStream inputStream = (DataInputStream) input;
-            final int version = inputStream.readInt();
-            final Header header = Header.parse(input);
-            // For a key absent from the table, get returns null and the next line throws
-            // NullPointerException. Key 6, for example, maps to 10 shards, so 320 shard bytes must
-            // follow.
-            final ShardVersion params = (ShardVersion) ShardVersion.versions.get(inputStream.readInt());
-            final byte[][] shards = new byte[params.shardCount][];
-            for (int i = 0; i < shards.length; i++) {
-                // Every shard is exactly 32 bytes, and readFully throws EOFException if the stream
-                // ends early.
-                shards[i] = new byte[32];
-                inputStream.readFully(shards[i]);
-            }
-            return new EncodedShards(version, header, params, shards);
+            return read((DataInputStream) input);
         }
         if (input instanceof byte[]) {
             try (final DataInputStream inputStream = new DataInputStream(
                     new ByteArrayInputStream((byte[]) input))) {
-                return parse(inputStream);
+                return read(inputStream);
             }
         }
         // Any other stream is drained into a byte array by i0_2.a, then parsed through the byte[]
@@ -80,6 +65,27 @@
             return parse(bytes);
         }
         throw new IllegalArgumentException(ActivityHelpers.concat(input, "cannot parse "));
+    }
+
+    /**
+     * Reads one encoded set in the order getEncoded writes it. Header.parse consumes its bytes
+     * from this same stream, so the second readInt sees whatever follows the header.
+     */
+    private static EncodedShards read(final DataInputStream inputStream) throws IOException {
+        final int version = inputStream.readInt();
+        final Header header = Header.parse(inputStream);
+        // For a key absent from the table, get returns null and the next line throws
+        // NullPointerException. Key 6, for example, maps to 10 shards, so 320 shard bytes must
+        // follow.
+        final ShardVersion params = (ShardVersion) ShardVersion.versions.get(inputStream.readInt());
+        final byte[][] shards = new byte[params.shardCount][];
+        for (int i = 0; i < shards.length; i++) {
+            // Every shard is exactly 32 bytes, and readFully throws EOFException if the stream
+            // ends early.
+            shards[i] = new byte[32];
+            inputStream.readFully(shards[i]);
+        }
+        return new EncodedShards(version, header, params, shards);
     }
 
     @Override
